A test that uses ViewRecorder can only wait for one callback method by name. When a presenter may report one of several outcomes, success or failure for instance, the test has to guess which. A wrong guess costs the full timeout, even though the answer has already been recorded, and the recorder cannot say which outcome came. Let a test wait for whichever of several named callbacks comes first and learn both its name and its arguments. Waiting for a single method, its failure text and the listing of calls seen must stay as they are.

The recorder stores every callback as an Object array with the method name in slot 0 and the arguments after it. The only wait that looks through those arrays is await, which takes one name, scans from taken onwards, and returns the arguments of the first match. Any call with another name is passed over silently until the deadline, which is TIMEOUT_MS, 15000 milliseconds, after the wait began.

That suits a test that knows what is coming, but presenter callbacks often come in pairs such as a success and a failure. Take a view that has recorded onFailed with the argument "x" while the test calls await("onSimpleResultSucceeded"). Under the present lines the scan compares onFailed with the wanted name, finds no match, and keeps polling in steps of 50 until the deadline has passed. Only then does it throw "no onSimpleResultSucceeded; calls: onFailed[x] ". The answer was there from the first scan, and the test had no way to ask for it.

Two waits in a row do not help either. The first would use up its whole timeout before the second began, and the order matters as well. If the calls are onStarted and then onLoaded, await("onLoaded") matches index 1 and sets taken to 2, so a later await("onStarted") starts past the earlier call and cannot find it. Whichever name is asked for first decides what can still be found. The question "which of these came first" has to be answered in a single scan.

So I want one wait that accepts several names and stops at the earliest recorded call bearing any of them. With awaitAny("onSimpleResultSucceeded", "onFailed") and the recording above, the first scan matches onFailed at index 0, sets taken to 1 and returns at once, and the test reads the name onFailed and the argument "x". The rule for taken stays the same: the matched call and everything before it are behind the next wait, whether that next wait names one method or several.

The result must carry the name as well as the arguments, because several names are now possible. I could hand out the raw array with the name in slot 0, but then a test would read its first argument at index 1 here and at index 0 from await, which invites mistakes. A small nested type, Call, with method() and args() says what it holds. Once it exists, the recorder should store it too, so that the name-in-slot-0 layout disappears from the handler, the scan and the listing together instead of living on beside a second form.

I also considered having await fail early whenever some failure-like callback arrives. That would mean guessing from method names which callbacks are failures, and it would change what a test gets when it deliberately waits for a later call. Leaving the choice of names to the test is plainer and touches no existing expectation.

Existing callers depend on await and first. The sign-in test reads its user through first("onUserInfoSucceeded"), and the groups test takes index 1 of await("onGroupIdReceived"), so the argument positions must not move. I make await a thin call to the new wait that returns only the arguments, which leaves a single polling loop. The failure text joins the names with " or ", and with one name that gives exactly the same message as now. The listing still prints each name, its arguments in brackets and a trailing space.

Two details in the arrays need care. A proxy passes null for args when the callback has no parameters, so the handler has to store an empty array in that case; await then returns a zero-length array, as it does today. Also, the present code returns a fresh copy from copyOfRange, so a test that changes the returned array does not alter the recording. Call.args() therefore hands out a clone, and seen() goes on showing what was really recorded.

Tests of the recorder itself should pin the earliest-match rule: with onStarted and onLoaded recorded, waiting for either name, in whatever order the names are passed, must give onStarted first and onLoaded on the next such wait. They should also check that a callback without parameters gives an empty argument array, that changing the returned array leaves seen() unchanged, and that a timeout on two names mentions both. Waiting for a single method needs a check that its message reads as it does now.

@@ -7,14 +7,14 @@
 
 /**
  * Stands in for the screen a presenter reports to: implements any of the app's callback
- * interfaces, records each call, and waits for one while the main looper runs (presenter
- * callbacks arrive there).
+ * interfaces, records each call, and waits for one, or for the first of several, while the
+ * main looper runs (presenter callbacks arrive there).
  */
 public final class ViewRecorder {
 
     private static final long TIMEOUT_MS = 15000;
 
-    private final List<Object[]> calls = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
     private int taken;
 
     /** This recorder as a view of the given callback interface. */
@@ -24,11 +24,7 @@
                 return m.getName().equals("equals") ? proxy == args[0]
                         : m.getName().equals("hashCode") ? System.identityHashCode(proxy) : "ViewRecorder";
             }
-            Object[] call = new Object[1 + (args == null ? 0 : args.length)];
-            call[0] = m.getName();
-            if (args != null) {
-                System.arraycopy(args, 0, call, 1, args.length);
-            }
+            Call call = new Call(m.getName(), args == null ? new Object[0] : args);
             synchronized (calls) {
                 calls.add(call);
             }
@@ -41,19 +37,27 @@
      * arguments; fails with the calls seen when none comes.
      */
     public Object[] await(String method) {
+        return awaitAny(method).args();
+    }
+
+    /**
+     * Waits for the next call of any of the named methods (after those taken before) and gives
+     * the one that came first; fails with the calls seen when none comes.
+     */
+    public Call awaitAny(String... methods) {
         AppDriver driver = new AppDriver();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             synchronized (calls) {
                 for (int i = taken; i < calls.size(); i++) {
-                    if (calls.get(i)[0].equals(method)) {
+                    if (Arrays.asList(methods).contains(calls.get(i).method)) {
                         taken = i + 1;
-                        return Arrays.copyOfRange(calls.get(i), 1, calls.get(i).length);
+                        return calls.get(i);
                     }
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + method + "; calls: " + seen());
+                throw new AssertionError("no " + String.join(" or ", methods) + "; calls: " + seen());
             }
             driver.waitFor(50);
         }
@@ -69,10 +73,32 @@
     public String seen() {
         StringBuilder sb = new StringBuilder();
         synchronized (calls) {
-            for (Object[] c : calls) {
-                sb.append(c[0]).append(Arrays.toString(Arrays.copyOfRange(c, 1, c.length))).append(' ');
+            for (Call c : calls) {
+                sb.append(c.method).append(Arrays.toString(c.args)).append(' ');
             }
         }
         return sb.toString();
     }
+
+    /** One recorded callback: which method was called, and with what. */
+    public static final class Call {
+
+        private final String method;
+        private final Object[] args;
+
+        private Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        /** The name of the callback method. */
+        public String method() {
+            return method;
+        }
+
+        /** A copy of the arguments; empty when the method takes none. */
+        public Object[] args() {
+            return args.clone();
+        }
+    }
 }
